Through the static API client, only posts can be cancelled. The post overloads take a tag, and cancelRequest aborts whatever carries that tag. The get overloads have no way to attach one, so a GET such as the service-area lookup cannot be aborted and its handler still fires after the screen that started it is gone. There is also no way to drop every request tied to one Context when an Activity is destroyed. I'd like any GET, whether by {mod, act} or by raw URL, to be cancellable by tag just like posts. I'd also like a way to cancel all requests sent with a given Context. Existing calls must keep behaving exactly as they do now.

Today the wrapper routes every request to one shared AsyncHttpClient. The post overloads all funnel into post(Context, String[], RequestParams, AsyncHttpResponseHandler, Object). That method calls handler.setTag(tag) before client.post, so a later cancelRequest(tag) reaches the request through client.cancelRequestsByTAG(tag, true).

The get overloads never touch the tag. get(String[], RequestParams, handler) calls client.get(getUrl(modAct), params, handler). get(Context, String[], RequestParams, handler) does the same with the context. get(String url, handler) passes the URL straight through. So the tag on a GET handler is whatever the caller left on it, normally nothing.

Several screens issue GETs through this class, such as the service-area lookups and the order list, and other screens already call cancelRequest with strings or image paths. A GET with an untagged handler has no tag for cancelRequest to match, so it runs to completion. The handler's callbacks then fire against UI that may already be finished.

The cleanest way to close the gap follows the shape the post side already has. I add tag-bearing siblings of the get overloads and route the existing ones into them with a null tag. get(String[], RequestParams, handler) becomes a call to get(null, modAct, params, handler, null). This mirrors how post(String[], RequestParams, handler) calls post(null, modAct, params, handler, null). get(Context, String[], RequestParams, handler) forwards to a new five-argument get with tag null. That five-argument overload holds the single try/catch and the single client.get(context, getUrl(modAct), params, handler) call. A four-argument get(String[], RequestParams, handler, Object) mirrors the existing post of the same shape. The raw URL gets a get(String url, handler, Object) as well, so that a GET by address can also be cancelled.

There is one difference from the post path, and it is deliberate. The post path calls setTag(tag) unconditionally, so an untagged post resets the handler's tag to null. If I copied that into the GET path, every existing untagged GET would now call setTag(null). A caller that set its own tag on the handler before calling get would then lose it. That would be a behaviour change nobody asked for. So the GET side sets the tag only when one is given. I put that check in a small private helper, applyTag, shared by the raw-URL and the modAct forms. I leave the post body alone, so posts keep exactly the behaviour they have.

Delegating with a null context does not change what goes over the wire. In the library, client.get(url, params, handler) is the context-less form of client.get(context, url, params, handler), so passing null for the context should be equivalent. I'm fairly confident of this, but it still has to be checked against the library version in use. The URL is still built by getUrl from modAct[0] and modAct[1]. A throwing getUrl is still only logged under "请求失败", and the handler is still not called. That weakness stays as it is; this change is about cancellation only.

Overload resolution needs care. The new get(String[], RequestParams, handler, Object) has four parameters, as does the existing get(Context, String[], RequestParams, handler). A call like get(context, modAct, null, handler) still resolves uniquely, because its first argument is a Context and the other overload wants a String[]. The internal call get(null, modAct, params, handler, tag) has five arguments, and only one get takes five. Three-argument calls such as get(this, new String[]{...}, handler) still hit the Context overload, because nothing new starts with a Context and has three parameters. The new raw-URL overload takes (String, handler, Object). That cannot collide with (String[], RequestParams, handler) or (Context, String[], handler). I considered a (Context, String[], handler, Object) overload too. I rejected it because get(context, modAct, null, handler) would then be ambiguous between it and the params overload.

For the per-Activity case, tags are not the natural key. The library already tracks requests by the Context they were sent with. A cancelRequests(Context) that calls client.cancelRequests(context, true) lets an Activity that passed itself to get drop everything at once in onDestroy. It passes true so that running requests are interrupted, matching cancelRequest. This only covers requests sent through the Context-taking overloads. Context-less gets and posts go out with a null context, so they still have to be cancelled by tag. I'll say so in the Javadoc. I don't add a cancel-everything method. The client is shared across the whole app, so one screen dropping every request would be too blunt.

Consider a null handler. Before, the context get calls client.get with a null handler inside the try, and the library probably rejects it there, with the exception caught and logged. After, with a null tag, applyTag does nothing and the same client.get call happens inside the same try, so the outcome is unchanged. With a non-null tag, applyTag throws a NullPointerException first. That is still inside the try, so it is logged and no request is sent. The raw-URL tagged get also wraps its body in the same try/catch, so a null handler there is logged rather than thrown to the caller.

Take get(new String[]{"WeiboExt", "getAllServiceArea"}, params, handler) followed by cancelRequest("area"). Today the handler's tag is unset, so cancelRequestsByTAG("area", true) matches nothing. The request completes, and the handler's success or failure callback runs. Now take get(new String[]{"WeiboExt", "getAllServiceArea"}, params, handler, "area") followed by cancelRequest("area"). The handler carries "area" before client.get runs, the request is found and interrupted, and its result callbacks do not run. The old three-argument call, unchanged, behaves exactly as before, and its handler tag is left untouched.

The file's opening comment says only a post can carry a tag, which stops being true. I'll reword it to say any get or post can, and mention cancelling by Context. The cancelRequest Javadoc gets a note that it covers both methods.

A test should pin down several things. An untagged get leaves a tag the caller set on the handler untouched. A tagged get sets the tag before the request is sent, and cancelRequest with that tag aborts it. The existing three-argument and Context forms still send the same URL and params. cancelRequests(Context) aborts only requests sent with that Context. A getUrl failure on the tagged path is still only logged. Posts should keep their current tagging exactly.

@@ -2,7 +2,8 @@
  * Static wrapper over one shared AsyncHttpClient. Callers pass a {mod, act} pair, which getUrl
  * turns into a URL through UriHelper, plus optional params and a response handler. Each overload
  * ends in a single client.get or client.post. If building the URL throws, the error is only logged
- * and the handler is never called. A post can carry a tag so that cancelRequest can abort it.
+ * and the handler is never called. Any get or post can carry a tag so that cancelRequest can abort
+ * it; requests sent with a Context can also be aborted together through cancelRequests(Context).
  */
 package cn.ixsazo.zc.t4.android.api;
 
@@ -62,16 +63,32 @@
 		client.get(url, handler);
 	}
 
+	/**
+	 * 带 tag 的 GET，之后可用 cancelRequest(tag) 取消
+	 */
+	public static void get(String url, AsyncHttpResponseHandler handler, Object tag) {
+		try {
+			applyTag(handler, tag);
+			client.get(url, handler);
+		} catch (Exception e) {
+			Logger.e(TAG, "请求失败", e);
+		}
+	}
+
 	public static void get(String[] modAct, AsyncHttpResponseHandler handler) {
 		get(modAct, null, handler);
 	}
 
 	public static void get(String[] modAct, RequestParams params, AsyncHttpResponseHandler handler) {
-		try {
-			client.get(getUrl(modAct), params, handler);
-		} catch (Exception e) {
-			Logger.e(TAG, "请求失败", e);
-		}
+		// GETs with no context and no tag.
+		get(null, modAct, params, handler, null);
+	}
+
+	/**
+	 * 带 tag 的 GET，之后可用 cancelRequest(tag) 取消
+	 */
+	public static void get(String[] modAct, RequestParams params, AsyncHttpResponseHandler handler, Object tag) {
+		get(null, modAct, params, handler, tag);
 	}
 
 	public static void get(Context context, String[] modAct, AsyncHttpResponseHandler handler) {
@@ -79,7 +96,12 @@
 	}
 
 	public static void get(Context context, String[] modAct, RequestParams params, AsyncHttpResponseHandler handler) {
+		get(context, modAct, params, handler, null);
+	}
+
+	public static void get(Context context, String[] modAct, RequestParams params, AsyncHttpResponseHandler handler, Object tag) {
 		try {
+			applyTag(handler, tag);
 			client.get(context, getUrl(modAct), params, handler);
 		} catch (Exception e) {
 			Logger.e(TAG, "请求失败", e);
@@ -111,10 +133,29 @@
 	}
 
 	/**
-	 * 取消以 tag 发出的请求
+	 * 取消以 tag 发出的请求（GET 与 POST 均可）
 	 */
 	public static void cancelRequest(Object tag) {
 		// true lets requests that are already running be interrupted.
 		client.cancelRequestsByTAG(tag, true);
 	}
+
+	/**
+	 * 取消以该 context 发出的全部请求，例如在 Activity 销毁时调用；
+	 * 不带 context 发出的请求不受影响，仍需按 tag 取消
+	 */
+	public static void cancelRequests(Context context) {
+		// true lets requests that are already running be interrupted.
+		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * Puts the tag on a GET handler so that cancelRequestsByTAG can find it. Only a given tag is
+	 * set, so an untagged GET keeps any tag the caller already put on the handler itself.
+	 */
+	private static void applyTag(AsyncHttpResponseHandler handler, Object tag) {
+		if (tag != null) {
+			handler.setTag(tag);
+		}
+	}
 }
